When the watcher receives text that is not Spannable, it puts a spannable copy into the field, and the cursor ends up at the start. The popup decision is then made for position 0 instead of where the user is typing. A popup that should open may stay closed, an open one may be dismissed, and the next character lands in the wrong place.

The replacement should leave the selection where it was, as far as the resulting text allows, and the policy should be asked once, about that position. Text that is already Spannable must behave as it does now.

The trouble sits in the branch of onTextChanged that handles a CharSequence which is not a Spannable. It calls source.setText with a new SpannableString and returns, relying on the change events raised by that setText to bring the watcher back with a Spannable. That does get the right type, but it ignores what setText does to the cursor. On an EditText with its usual movement method, setText puts the selection at the start of the new text, and it does so before the text watchers hear about the change.

So the second pass reads source.getSelectionEnd() and gets 0. That value is not -1, so the check for a missing cursor lets it through, and the policy is asked about the start of the text. Nothing puts the selection back afterwards either, so the user is left with a cursor at the beginning of the field as well as a wrong popup decision.

Take the text "hi @an" with the cursor after the last character, at position 6. Under the present lines the plain text is replaced, the nested event sees cursor 0, and shouldShowPopup or shouldDismissPopup is called with 0. A policy that looks back from the cursor for a trigger character finds nothing before position 0, so it probably refuses to open the popup, or closes one that is open. With the new lines the selection is saved as 6 and 6, restored after setText, and the policy is asked about 6.

The obvious small fix is to call setSelection right after the existing setText and still return. That cures the visible cursor jump but not the decision, because the nested onTextChanged has already run by the time setText returns. Restoring the selection raises no text change, so nobody would ask the policy again. The decision has to come after the restore, which means the nested events must not make it.

I therefore move the replacement into a private helper, replaceWithSpannable, which sets the existing block flag around setText. The watcher's own beforeTextChanged and onTextChanged already test that flag, so they sit out the nested events. When the helper returns, the outer onTextChanged carries on with the Spannable it got back and reads the cursor from the source as usual. I prefer this to a separate "pending cursor" field, since the flag already means exactly "ignore events for now" and a second piece of state would have to be kept in step with it.

The helper releases the flag in a finally block. setText runs input filters and every other watcher on the field, which is code this class does not control. If one of them throws and the exception is handled further up, a flag left set would silence the watcher for good. The previous value is restored instead of a plain false, in line with how the policy section below treats the flag.

The saved offsets may not fit the text the field ends up with. A filter can shorten it, and another watcher can change it while setText runs. I limit both ends to the new length: if "hi @an" comes out as four characters, the saved 6 becomes 4 and setSelection stays in range. For the same reason the helper returns source.getText() and not the SpannableString it passed in, so the policy sees what the field really holds. If either end was -1 there was nothing to restore, and the cursor stays wherever setText leaves it, as happens today.

Swallowing the nested events has a side effect I need to make good. Today the nested onTextChanged tests disabled and the openBefore condition again, so a watcher that is turned off during the replacement, or a popup that another listener closes during it, is respected. I repeat both tests right after the helper returns. openBefore still holds the value from before the outer change, because the nested beforeTextChanged is blocked, and that is the value this test wants.

For text that arrives as a Spannable the path is the same cast as before, followed by the same cursor read. The local cursorStart is assigned after the -1 check and plays no part in the policy calls that follow, so I drop it; the selection start now matters only in the helper. The class comment and a comment on block need to say that the flag also covers the replacement. No public or protected signature changes, so the Autocomplete subclass, which supplies the popup methods, should not need touching.

A test should call onTextChanged with a plain String on a field whose cursor is at the end, using a recording policy. It should check that the policy is asked only about the end position, and that the field's selection is still there afterwards. A second case with a length filter should pin the limited offset, a third should disable the watcher from another listener during the replacement and expect no policy call, and a fourth should pass a Spannable and confirm that setText is never called. A stock EditText probably hands over an Editable nearly always, so calling the method directly is the dependable way to reach this branch.

@@ -1,8 +1,9 @@
 /*
  * A text watcher that asks an AutocompletePolicy, at each text change, whether to show, refresh or
  * dismiss a popup that subclasses supply. It works on the cursor end and a Spannable view of the
- * text. A block flag stops re-entry while policy and popup calls run, and a disabled flag turns
- * the whole watcher off.
+ * text. A text that is not Spannable is first replaced by a spannable copy, keeping the selection.
+ * A block flag stops re-entry while that replacement and the policy and popup calls run, and a
+ * disabled flag turns the whole watcher off.
  */
 package ru.ralvoza.space.ui.edittext.autocomplete;
 
@@ -19,6 +20,10 @@
 
     private EditText source;
     private AutocompletePolicy policy;
+    /**
+     * Whether change events are ignored for now; set while this watcher replaces the text itself
+     * and while it runs policy and popup calls.
+     */
     private boolean block;
     /**
      * Whether the popup was showing before the current change; set in beforeTextChanged.
@@ -53,14 +58,18 @@
             if(openBefore && !isPopupShowing()){
                 return;
             }
-            // Re-sets the text as a SpannableString and stops here, leaving the policy check to
-            // the change events raised by that setText.
-            if (!(s instanceof Spannable)) {
-                source.setText(new SpannableString(s));
-                return;
+            Spannable text;
+            if (s instanceof Spannable) {
+                text = (Spannable) s;
+            } else {
+                text = replaceWithSpannable(s);
+                // Other watchers see the replacement too. If they disabled this watcher or closed
+                // the popup meanwhile, nothing is left to do for this change.
+                if (disabled || (openBefore && !isPopupShowing())) {
+                    return;
+                }
             }
 
-            Spannable text = (Spannable) s;
             int cursorPos = source.getSelectionEnd();
 
             log("onTextChanged: cursor end position is " + cursorPos);
@@ -70,7 +79,6 @@
                 dismissPopup();
                 return;
             }
-            int cursorStart = source.getSelectionStart();
 
             boolean oldBlockState = block;
             block = true;
@@ -93,6 +101,35 @@
 
     }
 
+    /**
+     * Puts a spannable copy of the text into the field and restores the selection.
+     * The change events raised by setText are ignored here, because setText moves the cursor to
+     * the start and the policy must not be asked about that position.
+     *
+     * @return the text the field holds afterwards
+     */
+    private Spannable replaceWithSpannable(CharSequence s) {
+        int selectionStart = source.getSelectionStart();
+        int selectionEnd = source.getSelectionEnd();
+
+        boolean oldBlockState = block;
+        block = true;
+        try {
+            source.setText(new SpannableString(s));
+        } finally {
+            block = oldBlockState;
+        }
+
+        Spannable text = source.getText();
+        // Input filters and other watchers may have shortened the text, so the old offsets are
+        // limited to its length.
+        if (selectionStart != -1 && selectionEnd != -1) {
+            int length = text.length();
+            source.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        return text;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
